When the master's config map lacks a config for one of the step-tracking DAOs, creating a session fails with a bare NullPointerException inside the constructor. The failure has no message, names no DAO class, and reports only the first gap even if several DAOs are missing. This is easy to cause by adding an entity and forgetting to register its DAO with the master. Construction should instead check for all five configs before building anything. If any are missing, it should fail with a clear exception that names every one of them. A null map should be rejected explicitly.

Today the constructor reads five entries from `daoConfigMap` in turn. It calls `clone()` on each result straight away and then `initIdentityScope(type)` on the copy. The comment above that block already admits the weak spot: if the master never registered one of the DAO classes, `get` returns null and `clone` throws. That throw is a plain NullPointerException. Its stack trace points into the session constructor but does not say which class was missing. A null map fails the same way on its first `get`.

The realistic way to reach this is a schema change. Someone adds an entity and its DAO but does not put the new config into the master's map, or a hand-assembled map is passed to a session in a test. In both cases the developer has to read the constructor line number to work out which DAO is meant. If two DAOs are missing, fixing the first only shows the second on the next run.

I want the constructor to validate the whole map before it clones anything. The validation should collect the simple names of every missing DAO class and throw one IllegalStateException listing them all. A null map should be a programming error at the call site, so it gets an IllegalArgumentException with its own message. The check uses `get(daoClass) == null` rather than `containsKey`, so a key that is present but mapped to null counts as missing. Such an entry would crash `clone` just the same.

To know which classes to check, I keep a private static array of the five DAO classes in the same order the constructor clones them. `Class<?>[]` avoids generic array trouble, and `Map.get` accepts any Object, so no cast is needed. I also add a small static helper that fetches, clones and initialises one config. This turns five pairs of repeated lines into one call each. Because the check has already run, the helper can assume the entry is present. The final fields are still assigned exactly once in the constructor, so the compiler stays satisfied. The DAOs are still built on these cloned configs and registered exactly as before.

I considered throwing per config inside the helper, which the existing clone-then-init pairs almost suggest. That would fix the missing message but still stop at the first gap. Checking everything up front also means no config is cloned or scoped before the failure. I did not add a null check for `type`. What `initIdentityScope` does with null is the library's business, and a default from this class would hide a caller's mistake. The master's no-argument path passes `IdentityScopeType.Session` and the other path forwards the caller's value, so nothing in the program relies on a null type.

Here is an example with a map that has configs for every DAO except `MonthWalkStepEntityDao` and `AchievementWalkEntityDao`. With the present lines the today config is cloned and scoped, then the month line throws a NullPointerException with no message, and the achievement gap stays unknown. With the new lines nothing is cloned, and the constructor throws an IllegalStateException reading "No DaoConfig registered for MonthWalkStepEntityDao, AchievementWalkEntityDao". The order follows the array. If the map is null, the old code throws a NullPointerException on the first `get`. The new code throws an IllegalArgumentException reading "daoConfigMap must not be null". A map that holds all five configs behaves exactly as today, which is probably always the case for the map the master builds for itself.

The class comment and the constructor comment both need updating. The class comment should say that an incomplete map is rejected up front. The constructor comment should stop describing the NullPointerException path, because that path no longer exists.

A test should build a complete map and confirm that all five getters return DAOs. It should also remove one config and then two, and check that the exception message names exactly the removed classes in array order. Further cases are a map with a key mapped to null and a null map. Adding a sixth DAO later means adding it to the array as well as to the constructor. I will keep them side by side in file order so the two are hard to miss together.

@@ -4,7 +4,8 @@
  * master's map, gives the copy its own identity scope, builds the DAO on it, and registers the DAO
  * under its entity class so the base session's generic entity operations can find it. Entities
  * cached by one session are therefore not seen by another, and clearAllIdentityScopes empties only
- * this session's caches.
+ * this session's caches. A master map that lacks a config for any of the five DAO classes is
+ * rejected before anything is built, with an exception naming every missing class.
  */
 package com.health.step.counter.db.greendao;
 
@@ -24,6 +25,15 @@
 
 public class DaoSession extends AbstractDaoSession {
 
+    // Every DAO class this session needs a config for, in the order the constructor clones them.
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            TodayWalkStepEntityDao.class,
+            MonthWalkStepEntityDao.class,
+            DayWalkStepEntityDao.class,
+            UserWalkLevelEntityDao.class,
+            AchievementWalkEntityDao.class
+    };
+
     private final DaoConfig todayWalkStepConfig;
     private final DaoConfig monthWalkStepConfig;
     private final DaoConfig dayWalkStepConfig;
@@ -41,22 +51,15 @@
         super(db);
 
         // Cloning keeps this session's identity scope apart from the master's template and from
-        // other sessions; get returns null, and clone then throws, if the master never registered
-        // that DAO class.
-        todayWalkStepConfig = daoConfigMap.get(TodayWalkStepEntityDao.class).clone();
-        todayWalkStepConfig.initIdentityScope(type);
+        // other sessions. All configs are checked first, so a missing one fails with every absent
+        // DAO class named instead of a bare NullPointerException halfway through.
+        checkDaoConfigs(daoConfigMap);
 
-        monthWalkStepConfig = daoConfigMap.get(MonthWalkStepEntityDao.class).clone();
-        monthWalkStepConfig.initIdentityScope(type);
-
-        dayWalkStepConfig = daoConfigMap.get(DayWalkStepEntityDao.class).clone();
-        dayWalkStepConfig.initIdentityScope(type);
-
-        userWalkLevelConfig = daoConfigMap.get(UserWalkLevelEntityDao.class).clone();
-        userWalkLevelConfig.initIdentityScope(type);
-
-        achievementWalkConfig = daoConfigMap.get(AchievementWalkEntityDao.class).clone();
-        achievementWalkConfig.initIdentityScope(type);
+        todayWalkStepConfig = cloneConfig(daoConfigMap, TodayWalkStepEntityDao.class, type);
+        monthWalkStepConfig = cloneConfig(daoConfigMap, MonthWalkStepEntityDao.class, type);
+        dayWalkStepConfig = cloneConfig(daoConfigMap, DayWalkStepEntityDao.class, type);
+        userWalkLevelConfig = cloneConfig(daoConfigMap, UserWalkLevelEntityDao.class, type);
+        achievementWalkConfig = cloneConfig(daoConfigMap, AchievementWalkEntityDao.class, type);
 
         // Each DAO is built on its own cloned config and given this session as its owner.
         todayWalkStepDao = new TodayWalkStepEntityDao(todayWalkStepConfig, this);
@@ -105,4 +108,29 @@
         return achievementWalkDao;
     }
 
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No DaoConfig registered for " + missing);
+        }
+    }
+
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
